When login results arrive while no view is attached, every one of them stays queued. A user who cancels and then signs in successfully sees the cancel message before the success when the screen comes back. Repeated login requests pile up too, so returning to the screen can start the login flow more than once, preceded by the result of an older attempt. A returning view should get only the latest login request and the latest outcome, with a new request discarding outcomes queued before it. The deprecated-version notice, and delivery to attached views, must stay as they are.

The present rule is the one the header comment states: every command uses OneExecutionStateStrategy, each is registered with beforeApply, and a call made while no view is attached returns before afterApply and so waits in the queue. That is right for a single message. It is less right for a login, where successive results describe the same thing and the later one makes the earlier one obsolete.

The comment inside logInFb spells out the consequence itself: a cancel followed by a success both stay queued and are run in that order on attach. The cause is that OneExecutionStateStrategy treats each command in isolation. It adds the incoming command and takes it out again after delivery, and never asks whether something already waiting has been overtaken. None of the five login commands says anything different, because all of them pass that same strategy to super.

Take a concrete sequence with nothing attached: showFbLoginCanceled(), then showFbLoginSuccess("abc"). Under the present lines the queue holds a CanceledFbLogInCommand and a SuccessFbLogInCommand, so the attaching view gets showFbLoginCanceled() and straight afterwards showFbLoginSuccess("abc"). Under the new lines, registering the success removes the waiting cancel first, and the view gets showFbLoginSuccess("abc") alone.

Requests have the same trouble with a worse effect. Suppose showFbLoginError(4) is queued, then logInFb with the list ["email"], then logInFb with ["email", "public_profile"]. Today the view shows error 4 and is then told to log in twice, once per list. With the new rule the first request discards the error, the second discards the first request, and the view receives one logInFb carrying ["email", "public_profile"].

So I want two rules. An outcome, meaning success, failure text, error code or cancel, replaces any outcome still waiting. A request replaces any waiting request and any waiting outcome, because those outcomes belong to an attempt the user has already moved past. After any series of detached calls the queue then holds at most one request and one outcome, besides whatever deprecated-version notices are waiting.

The place for these rules is a Moxy strategy, since a strategy is handed the current queue before the new command joins it. The alternative is to clear things by hand in each public method, but those methods only see mViewCommands through beforeApply and afterApply, and the rule would be repeated in five of them. With a strategy the method bodies keep their shape, and each command declares how it behaves in its constructor, which is where that choice already lives.

I also consider the ready-made strategies that replace by command class or by tag. Replacing by class does not help, because a cancel and a success are different classes. Replacing by tag would require all four outcomes to share one tag, and the tags today differ: canceledFbLogIn and successFbLogIn stand alone while the two failures share failedFbLogIn. I prefer to leave the tags untouched, and neither approach would let a request throw out an outcome anyway.

Both new strategies extend OneExecutionStateStrategy and override only beforeApply, calling super once the stale entries are gone. That keeps the one-shot promise: afterApply is inherited, so a delivered command still leaves the queue just as it does now. To decide what is stale, a small shared helper compares each queued command's strategy type with the one being cleared. This groups the outcomes without a list of tags or classes, and a future outcome joins the group simply by naming the same strategy.

The helper walks the list from the end to the start. Removing by index while going forwards would skip the entry that slides into the freed slot. In practice there should be at most one match, but I do not want the helper to depend on that. Going backwards also leaves the relative order of the survivors alone, so a deprecated-version notice queued between a cancel and a success still comes before the success.

One ordering deserves a deliberate answer: a request is waiting and then an outcome arrives, presumably from an attempt that was already running. I leave that as it is, with the request first and the outcome after it. Dropping the request would lose something the user asked for, and dropping the outcome could lose a token. The rule therefore runs in one direction only: requests discard outcomes, outcomes never discard requests.

There is a cost to admit. If a success is waiting and an error code follows, the view no longer hears about the success or its token. I think that is correct, since the last outcome says how the login ended, but it is a visible change for any view that relies on seeing both. Views probably treat each outcome as final; that is worth a check in the implementing screens before this goes in.

With a view attached, delivery should look the same as before. Outcomes run at once and afterApply clears them, so there is normally nothing stale for beforeApply to find. If a view reacts to one outcome by triggering another synchronously, the inner call may remove the outer command from the queue early, and the later removal of the outer one then finds nothing, which is harmless. PresenterFactory creates this class with a plain no-argument constructor, and that call keeps working.

Moxy instantiates strategies by reflection from the class passed to super, so both have to be public, static and free of constructor arguments; a non-static inner class would need an enclosing instance and fail at run time. I say so in their comment because it is easy to break while tidying. Several existing comments also stop being true: the header's claim about one strategy for everything, the pile-up remark in logInFb, the note that both failures are each delivered once, and the one on how long the token is held. They all have to follow the new rule.

Tests should attach a mock view after a series of detached calls and check exactly what it receives, in order. The cases that matter are cancel then success, failure text then error code (same tag, different classes), an outcome followed by a request, two requests with different permission lists, and a request followed by an outcome, where both must arrive. One more should put the deprecated-version notice among outcomes and see it survive, and another should attach a second time and see nothing replayed.

@@ -1,12 +1,20 @@
 /*
- * Buffers FacebookLoginView calls through Moxy. Every command here uses OneExecutionStateStrategy,
- * so each call reaches a view once. A call made while no view is attached skips afterApply and
- * stays queued until the next attach. Each method follows the same order: build the command,
- * register it with beforeApply, return if there are no views, forward to each view, then
- * afterApply. Queued one-shot commands are kept in arrival order.
+ * Buffers FacebookLoginView calls through Moxy. Every command here is one-shot: once delivered, it
+ * is not replayed. A call made while no view is attached skips afterApply and stays queued until
+ * the next attach, unless a later call replaces it. Each method follows the same order: build the
+ * command, register it with beforeApply, return if there are no views, forward to each view, then
+ * afterApply.
+ *
+ * Queued commands are kept in arrival order, but only the newest login request and the newest
+ * login outcome stay in the queue:
+ *  - an outcome (success, failure text, error code or cancel) replaces a queued outcome;
+ *  - a login request replaces a queued request and a queued outcome, since both belong to an
+ *    earlier attempt.
+ * softWareVersionDeprecated replaces nothing and is never replaced.
  */
 package rennoria.android.mvp.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
@@ -20,12 +28,12 @@
     @Override
     public void logInFb(LoginManager loginManager, List<String> permissions) {
         // The LoginManager and permission list are held by reference in the command until a view
-        // runs it.
+        // runs it or a later login request replaces it.
         LogInFbCommand command = new LogInFbCommand(loginManager, permissions);
         mViewCommands.beforeApply(command);
 
-        // Several results can pile up while detached. For example, a cancel followed by a success
-        // both stay queued and are run in that order when a view attaches.
+        // By now this request has replaced any request or outcome that was still queued. A view
+        // that attaches later starts one login and is not shown the result of an older attempt.
         if (mViews == null || mViews.isEmpty()) return;
 
         for (FacebookLoginView view : mViews)
@@ -50,7 +58,8 @@
     @Override
     public void showFbLoginFailure(String message) {
         // The failure-text and error-code commands both carry the tag failedFbLogIn. They are
-        // different classes, each delivered once.
+        // different classes, but both are login outcomes, so while detached the later one
+        // replaces the earlier one.
         FailedFbLogInTextCommand command = new FailedFbLogInTextCommand(message);
         mViewCommands.beforeApply(command);
 
@@ -112,10 +121,50 @@
         }
     }
 
+    /**
+     * One-shot delivery for login outcomes. The newest outcome takes the place of one that is
+     * still queued, so a view that attaches late is told only how the login ended.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor. The same holds for LoginAttemptStrategy.
+     */
+    public static class LoginOutcomeStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, LoginOutcomeStrategy.class);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot delivery for login requests. A new request makes a queued request and a queued
+     * outcome stale. An outcome that arrives after the request is queued behind it.
+     */
+    public static class LoginAttemptStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, LoginAttemptStrategy.class);
+            dropQueued(currentState, LoginOutcomeStrategy.class);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void dropQueued(
+            List<ViewCommand<View>> currentState,
+            Class<? extends OneExecutionStateStrategy> strategyType) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = currentState.size() - 1; i >= 0; i--) {
+            if (currentState.get(i).getStrategyType() == strategyType)
+                currentState.remove(i);
+        }
+    }
+
     public class CanceledFbLogInCommand extends ViewCommand<FacebookLoginView> {
         CanceledFbLogInCommand() {
             // Its tag is canceledFbLogIn, not the interface method name.
-            super("canceledFbLogIn", OneExecutionStateStrategy.class);
+            super("canceledFbLogIn", LoginOutcomeStrategy.class);
         }
 
         @Override
@@ -128,7 +177,7 @@
         public final int code;
 
         FailedFbLogInCodeCommand(int code) {
-            super("failedFbLogIn", OneExecutionStateStrategy.class);
+            super("failedFbLogIn", LoginOutcomeStrategy.class);
             this.code = code;
         }
 
@@ -142,7 +191,7 @@
         public final String message;
 
         FailedFbLogInTextCommand(String message) {
-            super("failedFbLogIn", OneExecutionStateStrategy.class);
+            super("failedFbLogIn", LoginOutcomeStrategy.class);
             this.message = message;
         }
 
@@ -156,9 +205,10 @@
         public final String token;
 
         SuccessFbLogInCommand(String token) {
-            // The token is kept in the command until it is delivered. Once a view has run the
-            // command, afterApply drops it.
-            super("successFbLogIn", OneExecutionStateStrategy.class);
+            // The token is kept in the command until it is delivered, or until a newer outcome or
+            // login request replaces the command. Once a view has run the command, afterApply
+            // drops it.
+            super("successFbLogIn", LoginOutcomeStrategy.class);
             this.token = token;
         }
 
@@ -173,7 +223,7 @@
         public final List<String> permissions;
 
         LogInFbCommand(LoginManager loginManager, List<String> permissions) {
-            super("logInFb", OneExecutionStateStrategy.class);
+            super("logInFb", LoginAttemptStrategy.class);
             this.loginManager = loginManager;
             this.permissions = permissions;
         }
